The menu that showDownloadDialog opens over a full-screen image offers only save and cancel. Someone who wants to pass a picture on has to store a copy first, although the activity already holds the address it came from. When the image on screen comes from the web, the menu should also offer to copy its address as plain text, between save and cancel, and briefly show what was copied. Images without a web address keep today's two entries. Saving must work as before, and a screen whose pages differ from its URL array must be able to supply its own address.

The menu built in showDownloadDialog is a fixed list of two strings, the save text and the cancel text. Its comment says the order decides what the callback receives: 0 is save and 1 is cancel. In the click handler, save goes through mFragmentList.get(mCurrentPosition).saveToLocal(mSystemAccount), and everything else falls into a default branch that does nothing. So the only thing a viewer can do with a picture here is write it to the device.

The address is already at hand. mImgUrls is a field next to mCurrentPosition, and the header comment says that one ImageFragment is built per URL and that subclasses must keep mCurrentPosition matching the visible page. That is exactly the pairing needed to find the link of the image on screen, so the feature needs no new data from the intent and nothing from the callers.

I add the entry in the base class and not in a subclass. ImageBrowseActivity and ImageUpdateHeadActivity both call showDownloadDialog() with no arguments, so extending the menu here serves both, and keeping the signature means neither has to change. Building a second dialog in each subclass would duplicate the list, the positions and the handler for no benefit.

Not every string in the array has to be a web address. Nothing around the field restricts it, and an image pager is probably also given local paths. A path is useless once pasted into a message to someone else, so I offer the entry only if URLUtil.isNetworkUrl accepts the string. That platform check takes http and https, ignores the case of the scheme and answers false for null or empty text, which spares me separate guards for those.

The entry goes between save and cancel. Save stays at 0, and cancel stays the last row, where people expect it. The cost is that position 1 now has two meanings: copy when a link exists, cancel when it does not. I settle that with one final local, link, which decides both whether the row is added and whether case 1 acts. Because the list and the handler read the same value, they cannot disagree about what the second row is.

Putting copy after cancel would have kept cancel at 1, but the result is an odd menu, and the default branch already swallows any position it does not know. Cancel arriving as 2 is therefore harmless. A disabled copy row for local images would need support from BottomMenuListDialog that I have no sign of, so leaving the row out is simpler.

Take a two-element mImgUrls whose entries both start with https, two fragments, and mCurrentPosition 1. Today the list has save and cancel, and a tap on row 1 reaches default and does nothing. With the new lines, getCurrentImageLink returns the second address, the list has save, copy and cancel, row 1 puts that address on the clipboard, and row 2 falls through to default. Row 0 still calls saveToLocal on the fragment at index 1.

Now take a single entry, /sdcard/a.jpg, at position 0. isNetworkUrl is false, so link is null and the list is save and cancel, just as today. A tap on row 1 enters case 1, finds no link and breaks, which has the same effect as the present default branch. An mCurrentPosition of 2 with two URLs also gives null, since the lookup checks the index against the array. The field's comment says the index is not checked against the list size, so the lookup has to do that itself, and it covers negative values too.

The riskier case is a subclass that alters mFragmentList after onCreate, since the field is protected. If a page has been taken out, the same index points at a different URL, and copying the wrong link is worse than offering none. I compare the two lengths and return null when they differ. That does not catch a page being replaced by another one. ImageUpdateHeadActivity may do something like that after a new picture is chosen, which still has to be checked, so I make getCurrentImageLink protected and say in its comment that such a screen overrides it.

For the label I use android.R.string.copyUrl, a public string of the platform that comes translated, so the entry needs no new resource in the app. The clip is made with ClipData.newPlainText rather than as a URI, because the likely targets are chat and text fields, and plain text pastes there without any conversion. After copying, a short toast shows the address itself. This confirms the action and tells the user what is now on the clipboard, again without new wording to translate.

Two comments would become false or incomplete. The one above the list says 1 is cancel, so it has to describe the optional row and cancel being last. The header explains the need for a correct mCurrentPosition by the save action alone, and now the copied link depends on it as well. I also give mImgUrls a short comment about its index pairing with mFragmentList, because that relation now carries behaviour and a subclass author should know it.

A test should fix the rows and their effects together: an https entry gives three rows with cancel last, and choosing row 1 leaves exactly that address on the clipboard; a local path gives two rows, and choosing row 1 leaves the clipboard alone. It should also cover an index past the end, a null array, and a fragment list shorter than the array, all of which must yield no copy row. Finally, row 0 should still save the fragment at mCurrentPosition in the web case, since that is the row people already rely on.

@@ -3,11 +3,16 @@
  * shared layout, reads position, URL array, account, placeholder id and a DynamicInfoDB from the
  * intent, and builds one ImageFragment per URL. Subclasses then attach an adapter to mViewPager
  * and may inflate the top or bottom ViewStub. They must keep mCurrentPosition matching the visible
- * page, because showDownloadDialog saves the fragment at that index. Touch dispatch swallows
+ * page, because showDownloadDialog saves the fragment at that index and offers to copy the link
+ * found at the same index of the URL array. A subclass whose pages no longer follow that array
+ * overrides getCurrentImageLink to supply the right link. Touch dispatch swallows
  * runtime exceptions so a failing child view does not end the activity.
  */
 package com.evbevio.cyrivel.activity.imageBrower;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,6 +21,8 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.evbevio.cyrivel.R;
 import com.evbevio.cyrivel.activity.BaseActivity;
@@ -53,6 +60,10 @@
      * against the list size here.
      */
     protected int mCurrentPosition;
+    /**
+     * URLs from the intent, possibly null. The entry at an index belongs to the fragment at the
+     * same index of mFragmentList; getCurrentImageLink relies on this pairing.
+     */
     protected String[] mImgUrls;
     protected String mSystemAccount;
     protected DynamicInfoDB mDynamicInfoDB;
@@ -138,9 +149,16 @@
      */
     protected void showDownloadDialog() {
 
-        // The order fixes the positions the callback receives: 0 is save, 1 is cancel.
+        // Null when the image on screen has no web address; the copy entry is then left out.
+        final String link = getCurrentImageLink();
+
+        // The order fixes the positions the callback receives: 0 is save, 1 is copy when there is
+        // a link, and cancel is always last (1 without a link, 2 with one).
         ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.dialog_btn_save_image_text));
+        if (link != null) {
+            list.add(getString(android.R.string.copyUrl));
+        }
         list.add(getString(R.string.cancel));
         BottomMenuListDialog menuListDialog = new BottomMenuListDialog(this,list);
 
@@ -155,12 +173,46 @@
                         if (mCurrentPosition < mFragmentList.size())
                             mFragmentList.get(mCurrentPosition).saveToLocal(mSystemAccount);
                         break;
+                    case 1:
+                        // Without a link this position is cancel, which needs no action.
+                        if (link != null)
+                            copyLink(link);
+                        break;
                     default:
                         break;
                 }
             }
         });
         menuListDialog.show();
+    }
+
+    /**
+     * Web address of the image on screen, or null when there is none to share: no URL at
+     * mCurrentPosition, or one that only has a meaning on this device, such as a file path.
+     * A subclass that shows something other than mImgUrls should override this.
+     */
+    protected String getCurrentImageLink() {
+        // With differing lengths an index no longer pairs a page with its URL, and offering no
+        // link is better than offering the wrong one.
+        if (mImgUrls == null || mImgUrls.length != mFragmentList.size()) {
+            return null;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImgUrls.length) {
+            return null;
+        }
+
+        String url = mImgUrls[mCurrentPosition];
+        // Accepts http and https only; null and empty entries are rejected as well.
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
     }
 
     @Override
